The KYC status screen works out what a status means twice: once to pick its texts, and again on click to decide whether bank-account entry opens. Nothing keeps the two in step. The residential re-verification status is named only in the click check, so its retry text comes from the catch-all case, and that pairing is easy to miss. We want each status described in one place, covering both what the screen says and where its button leads, so a status can be added or changed safely. Every status, including a missing one, must keep today's texts and button behaviour.

The screen reads certifyStatus from the arguments and then interprets it twice. A chain of comparisons in onActivityCreated picks the subtitle, message and button text. Later, the click handler compares the same value again, against PENDING_BANK and REVERIFY_RESIDENTIAL, to decide whether KycBankAccountActivity starts before the activity finishes. The two sets of comparisons are related only by the reader's attention.

REVERIFY_RESIDENTIAL shows what that costs. The text chain has branches for PASS, the two reviewing statuses and PENDING_BANK, then an else. REVERIFY_RESIDENTIAL has no branch, so it gets please_retry_option from the else, yet the handler sends it to bank-account entry. Someone reading only the chain would conclude that it behaves like any unknown status, which is wrong. Someone adding a status that needs the bank step has to know about both places, and forgetting either one gives a screen whose words and button disagree without any error.

So I want one value per status that carries everything the screen needs: a subtitle, an optional message, an optional button text, and whether the button opens bank-account entry. A small private class, Outcome, holds those four, and one private function, outcomeOf, is the only code that tells statuses apart. The view code then applies the outcome, and the click handler asks it a single question. The defaults on Outcome matter: a null message or button text means the view is left alone, which is what the present chain does for the statuses that set neither.

I considered an enum of outcomes instead. It would add a second set of names beside CertifyStatusEnum, plus a lookup from one to the other, for a type used only inside this fragment. Another option is to keep the chain and just add a REVERIFY_RESIDENTIAL branch to it, but the click rule would still live elsewhere, so the next status would meet the same trap. A when over the status that returns a plain holder is the smallest shape that really joins the two decisions.

Take PENDING_BANK. Today the chain sets verify_request_bank_title, verify_request_bank_text and verify_request_bank_submit, and a click matches the first half of the handler's condition, so the bank screen starts and the activity finishes. With the new code, outcomeOf returns those same three resources with opensBankAccount true. The button text is now set inside the apply block on bt_ok, still ahead of its background and text colour, and a click again starts the bank screen and finishes.

Now take REVERIFY_RESIDENTIAL and a missing argument. Today both land in the else and show please_retry_option as the subtitle, with the message and button text untouched. On click the first opens the bank screen, while null matches neither comparison and only finishes. Under the new function the first has its own branch, with please_retry_option and opensBankAccount true, and null reaches the else, with the same subtitle and opensBankAccount false. The results are equal, but the difference between the two is now written down side by side.

It is tempting to give REVERIFY_RESIDENTIAL the bank-request texts while I am here, since that is where its button goes. I leave it alone. Whether retry wording is intended for that status is a product question, and the code does not answer it. Once the pairing sits in a single branch, changing the wording later is a one-line decision.

One small difference needs care. The PASS branch calls setText on the found views without a null-safe call, while the other branches use one. Applying the outcome uniformly means PASS becomes null-safe too. That only matters if a view is absent from the layout, and since the other statuses look up the same ids, they are probably always present. The cast to Int? stays as it is, so a wrongly typed argument fails just as it does now. KycStatusActivity builds the fragment through newInstance with its intent extras, and nothing about that call or the argument key moves. The opening comment and the one above the click subscription both describe the status driving the click directly, so they have to be reworded.

A test should pin the pairing for each status: PASS and both reviewing statuses with their own texts and no bank screen, PENDING_BANK with its three texts and the bank screen, REVERIFY_RESIDENTIAL with the retry subtitle and the bank screen, and null or an unrecognised number with the retry subtitle and only a finish. It should also check that the message and button text stay untouched in the retry cases, because that is what the null defaults are there to preserve.

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome of a KYC check. The status in the arguments picks the subtitle, message and
- * button text. On click, the same status decides whether to go on to bank-account entry before the
- * screen closes.
+ * Shows the outcome of a KYC check. The status in the arguments is turned once into an outcome,
+ * which holds the subtitle, message and button text and says whether a click goes on to
+ * bank-account entry before the screen closes.
  */
 package com.pelderio.chat.se.modules.kyc.kycstatus
 
@@ -29,6 +29,11 @@
     }
   }
 
+  // What the screen says for a status and where its button leads. A null text leaves the view as
+  // it is in the layout.
+  private class Outcome(val subTitle: Int, val message: Int? = null, val buttonText: Int? = null,
+    val opensBankAccount: Boolean = false)
+
   override fun getBodyLayoutId(): Int {
     return R.layout.fragment_verification_complete
   }
@@ -39,35 +44,42 @@
     // The Int was stored as an extra, so it comes back boxed as a Serializable. A missing argument
     // gives null and falls through to the retry text.
     val certifyStatus = arguments?.getSerializable(KycStatusActivity.BUNDLE_CERTIFY_STATUS) as Int?
-    if(certifyStatus == UserCertificationInfo.CertifyStatusEnum.PASS.value) {
-      view!!.findViewById<TextView>(R.id.tv_sub_title).setText(R.string.verify_thankyou_title)
-      view!!.findViewById<TextView>(R.id.tv_message).setText(R.string.verify_thankyou_text)
-    } else if(certifyStatus == UserCertificationInfo.CertifyStatusEnum.REVIEWING_IDENTITY.value
-    || certifyStatus == UserCertificationInfo.CertifyStatusEnum.REVIEWING_BANK.value) {
-      view!!.findViewById<TextView>(R.id.tv_sub_title)?.setText(R.string.verify_process_title)
-      view!!.findViewById<TextView>(R.id.tv_message)?.setText(R.string.verify_process_text)
-    } else if(certifyStatus == UserCertificationInfo.CertifyStatusEnum.PENDING_BANK.value) {
-      view!!.findViewById<TextView>(R.id.tv_sub_title)?.setText(R.string.verify_request_bank_title)
-      view!!.findViewById<TextView>(R.id.tv_message)?.setText(R.string.verify_request_bank_text)
-      view!!.findViewById<LoadingButton>(R.id.bt_ok)?.setText(getString(R.string.verify_request_bank_submit))
-    } else {
-      view!!.findViewById<TextView>(R.id.tv_sub_title)?.setText(R.string.please_retry_option)
-    }
+    val outcome = outcomeOf(certifyStatus)
+    view!!.findViewById<TextView>(R.id.tv_sub_title)?.setText(outcome.subTitle)
+    outcome.message?.let { view!!.findViewById<TextView>(R.id.tv_message)?.setText(it) }
     view!!.findViewById<LoadingButton>(R.id.bt_ok)?.apply {
+      outcome.buttonText?.let { setText(getString(it)) }
       setBackground(R.drawable.selector_button_corner_solid_big)
       setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-      // bindToLifecycle ties the click subscription to the fragment's lifecycle. The status
-      // captured above is reused inside the handler.
+      // bindToLifecycle ties the click subscription to the fragment's lifecycle. The outcome
+      // settled above is reused inside the handler.
       this.clicks().compose(bindToLifecycle()).subscribe {
         // For example, PENDING_BANK opens the bank account screen and then finishes, while PASS
         // only finishes.
-        if(certifyStatus == UserCertificationInfo.CertifyStatusEnum.PENDING_BANK.value
-        || certifyStatus == UserCertificationInfo.CertifyStatusEnum.REVERIFY_RESIDENTIAL.value) {
+        if(outcome.opensBankAccount) {
           //return redirect to section
           KycBankAccountActivity.start(mActivity)
         }
         mActivity?.finish()
       }
+    }
+  }
+
+  // The only place that tells the statuses apart. An unknown or missing one gets the retry text.
+  private fun outcomeOf(certifyStatus: Int?): Outcome {
+    return when(certifyStatus) {
+      UserCertificationInfo.CertifyStatusEnum.PASS.value ->
+        Outcome(R.string.verify_thankyou_title, R.string.verify_thankyou_text)
+      UserCertificationInfo.CertifyStatusEnum.REVIEWING_IDENTITY.value,
+      UserCertificationInfo.CertifyStatusEnum.REVIEWING_BANK.value ->
+        Outcome(R.string.verify_process_title, R.string.verify_process_text)
+      UserCertificationInfo.CertifyStatusEnum.PENDING_BANK.value ->
+        Outcome(R.string.verify_request_bank_title, R.string.verify_request_bank_text,
+          R.string.verify_request_bank_submit, opensBankAccount = true)
+      // Shows the retry text, but its button still leads to the bank account screen.
+      UserCertificationInfo.CertifyStatusEnum.REVERIFY_RESIDENTIAL.value ->
+        Outcome(R.string.please_retry_option, opensBankAccount = true)
+      else -> Outcome(R.string.please_retry_option)
     }
   }
 
